The area chooser forgets where the user was whenever the activity is recreated, for example on rotation. Someone who picked a province and is looking at its cities is dropped back on the province list with the choice gone. Pressing back then closes the whole screen instead of returning to the provinces. The screen should come back showing the same province's cities, with back behaving as before. This should hold whether the province list comes from the application cache or has to be fetched again. A screen left on the province list should stay there.

The activity keeps all of its navigation state in plain fields. These are the list of provinces, the `showingSubAreas` flag that decides what a tap and a back press mean, and the chosen `selectedProvince` and `selectedCity`. None of them is written to the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch. It sets `provinceCities` to a new empty list, builds a new adapter and calls `loadProvinceCities`, which either takes the cached list and calls `showProvinces` or asks the presenter. In both cases `showingSubAreas` ends up false and `selectedProvince` is null.

For the user that is a real regression in the middle of a task. Say they scroll to the province at index 5, tap it and see its cities. If they rotate now, the current lines show the province list again, scrolled to position 0 by `showProvinces`. Their province is forgotten. Because `showingSubAreas` is false, a back press reaches `finish()` in `handleBack`. The back that would have led to the provinces now leaves the chooser. The caller starts this activity for a result and waits for a province and a city, so leaving early means the user has to start over.

The fix needs to save just enough to rebuild the city view and to re-apply it at the right moment. A province is identified by its index in `provinceCities`. That is the same index the click listener already uses with `provinceCities.get(position)`. I don't want to assume that `AreaProvinceCity` is `Parcelable` or `Serializable`, and saving the whole object would also duplicate data that the cache or the presenter provides anyway. So I save one int in the `Bundle`. It holds the province index if the city list is showing, and `RecyclerView.NO_POSITION` otherwise. A separate boolean would be redundant, since "a valid index was saved" already means the city list was showing.

To have an index to save, the click listener has to record it. In province mode, next to `selectedProvince = provinceCities.get(position)`, I also store the position in a new field. Back navigation does not need to clear it. `showProvinces` sets `showingSubAreas` to false, and the save only writes the index when `showingSubAreas` is true.

Restoring is the trickier part because the province list may not exist yet when `onCreate` reads the bundle. With the cache path, `loadProvinceCities` fills `provinceCities` synchronously. With the presenter path, the list stays empty until `getProvinceCityFinish` runs its `Runnable` on the UI thread. So in `onCreate` I only read the saved index into a pending field before `loadProvinceCities` runs. A small helper then applies the pending index right after each of the two places where a real province list arrives and `showProvinces` is called. Those places are the cache branch in `loadProvinceCities` and the success branch of `getProvinceCityFinish`.

The helper clears the pending index first, so it takes effect at most once. It then checks the index against `provinceCities.size()`. The restored list may not match the one that was on screen before. The activity may even have been recreated after the process died, with a new network response in place of the cache. An index outside the new list is dropped, and the user simply sees the provinces, which is what happens today. A valid index sets `selectedProvince`, records the position again and calls `enterSubAreas`, exactly as a tap would. `handleBack` and `sendResultAndFinish` therefore need no special handling.

`showProvinces` still runs first in both branches, so the province list and its scroll to 0 happen before `enterSubAreas` swaps in the cities. That keeps the order of adapter updates the same as a normal load followed by a tap. I considered applying the index inside `showProvinces`. That would be wrong, because `handleBack` also calls `showProvinces`, and a stale pending value could then reopen a city list when the user asked to leave it.

One edge case is a load that fails. `getProvinceCityFinish` then shows the toast and leaves the list empty. The pending index must not be thrown away there, because nothing was shown in its place. If the user rotates again while the screen is still empty, the save should write the pending index again rather than `NO_POSITION`. So `onSaveInstanceState` writes `selectedProvincePosition` when `showingSubAreas` is true and `pendingProvincePosition` otherwise. While nothing is pending, the latter is `NO_POSITION` anyway. I also update the comment in `getProvinceCityFinish` to say so.

Another case is rotating while on the province list. `showingSubAreas` is false and nothing is pending, so -1 is saved. The pending field ends as -1, the helper's bounds check rejects it, and the screen behaves as it does now. A first launch has a null `savedInstanceState`. The pending field keeps its initial `NO_POSITION` and nothing changes.

I am deliberately not saving `selectedCity`. A city tap posts the event and finishes immediately, so there is never a visible state in which a city is chosen but the screen is still open. I am also not saving the scroll offset inside the city list. The `RecyclerView` probably restores its layout manager state through the normal view hierarchy, at least on the cache path where the data is present when that restoration runs. I leave that as it is rather than building a second mechanism for it.

Outside the logic, a few comments become false and have to change. The class header describes the navigation, so it gains a sentence about recreation. The javadoc on `sendResultAndFinish` says `selectedProvince` is set only by a province tap, and now the restore path sets it too. The new fields get short comments in the same style as the existing one on `showingSubAreas`. The bundle key is a private static constant at the top of the class. It is purely local instance state, not a stored format anything else reads.

Nothing a caller sees changes. The event is still posted with the same province and city names, the activity still finishes the same way, and `shouldFinishOnBack` still returns false.

A test should pin down these cases. First, recreating the activity while a province's cities are showing brings back that same province's `SubArea` list, and a back press then shows the provinces rather than finishing. Second, with an empty cache, the city list appears only after a successful `getProvinceCityFinish`. Third, a failed load followed by a second recreation and then a successful load still reopens the province. Fourth, a saved index beyond the size of the new list falls back to the province list. Fifth, recreation on the province list leaves that list showing.

@@ -4,7 +4,9 @@
  * from the application cache or, failing that, from the presenter via getProvinceCityFinish. A tap
  * in province mode remembers the province and shows its SubArea list. A tap in city mode remembers
  * the city, posts the event and finishes. Back, whether from the key or the toolbar arrow, returns
- * from cities to provinces and closes the screen from provinces.
+ * from cities to provinces and closes the screen from provinces. When the activity is recreated,
+ * for instance on rotation, a screen that was showing a city list comes back to the same
+ * province's cities as soon as the province list is available again.
  */
 package com.telvebex.jxs.activity;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaChooseActivity extends BaseActivity implements AreaView {
+    /** Saved index of the province whose cities were showing, or NO_POSITION for the provinces. */
+    private static final String STATE_PROVINCE_POSITION = "province_position";
+
     RecyclerView recyclerView;
     private AreaPresenter areaPresenter;
     private AreaAdapter adapter;
@@ -45,10 +50,17 @@
     private boolean showingSubAreas;
     private AreaProvinceCity selectedProvince;
     private AreaProvinceCity selectedCity;
-
-    /**
-     * Relies on both selections being set; it is reached only from a city tap, after a province
-     * tap has set selectedProvince.
+    /** Index of selectedProvince in provinceCities, saved so a recreated screen can reopen it. */
+    private int selectedProvincePosition = RecyclerView.NO_POSITION;
+    /**
+     * Province index read from saved state that still waits for provinceCities to be filled. It
+     * survives a failed load, so saving again before a later load keeps it.
+     */
+    private int pendingProvincePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Relies on both selections being set; it is reached only from a city tap, after either a
+     * province tap or the restoration of saved state has set selectedProvince.
      */
     private void sendResultAndFinish() {
         ProvinceCityEvent event = new ProvinceCityEvent();
@@ -64,9 +76,26 @@
         if (JxsApplication.getInstance().getAppCache().getProvinceCities() != null && JxsApplication.getInstance().getAppCache().getProvinceCities().size() != 0) {
             provinceCities = JxsApplication.getInstance().getAppCache().getProvinceCities();
             showProvinces();
+            restorePendingProvince();
         } else {
             areaPresenter.getProvinceCity();
         }
+    }
+
+    /**
+     * Reopens the city list of the province saved before the activity was recreated. It is called
+     * only right after provinceCities has been filled, and it applies the saved index at most once.
+     * An index that no longer fits the list is dropped and the provinces stay on screen.
+     */
+    private void restorePendingProvince() {
+        int position = pendingProvincePosition;
+        pendingProvincePosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= provinceCities.size()) {
+            return;
+        }
+        selectedProvincePosition = position;
+        selectedProvince = provinceCities.get(position);
+        enterSubAreas();
     }
 
     private void enterSubAreas() {
@@ -89,6 +118,7 @@
                 // The listener reads the provinceCities field at tap time, so it sees the list
                 // that replaced the initial empty one.
                 if (!showingSubAreas) {
+                    selectedProvincePosition = position;
                     selectedProvince = provinceCities.get(position);
                     enterSubAreas();
                 } else {
@@ -109,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While cities are showing, their province is saved. Otherwise a province still waiting
+        // for the list to load is carried over, and NO_POSITION means the province list.
+        outState.putInt(STATE_PROVINCE_POSITION, showingSubAreas ? selectedProvincePosition : pendingProvincePosition);
+    }
+
+    @Override
     protected boolean shouldFinishOnBack() {
         // Always returns false, so BaseActivity.onKeyDown skips its default back handling and
         // handleBack alone decides between stepping up and finishing.
@@ -122,11 +160,13 @@
             @Override
             public void run() {
                 // On success the list is stored both here and in the app cache, so the next visit
-                // skips the request. On failure a toast is shown and the list stays as it was.
+                // skips the request, and a province saved before recreation is reopened. On failure
+                // a toast is shown, the list stays as it was and that province stays pending.
                 if (succ) {
                     provinceCities = cities;
                     JxsApplication.getInstance().getAppCache().setProvinceCities(cities);
                     showProvinces();
+                    restorePendingProvince();
                 } else {
                     Toast.makeText(AreaChooseActivity.this, getString(R.string.title_fail_get_province_city), Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +192,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(createAdapter());
+        // A recreated screen remembers which province's cities were showing; it is reopened once
+        // loadProvinceCities or getProvinceCityFinish has filled provinceCities.
+        if (savedInstanceState != null) {
+            pendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, RecyclerView.NO_POSITION);
+        }
         loadProvinceCities();
     }
 
